When the push service reports a failed bind, with a non-zero errorCode in onBind, the receiver still runs BaiduBinder.bind whenever the stored "alreadyBindBaidu" value is not "yes". That follow-up step only makes sense after a bind has actually succeeded. After a failure it can register a binding that does not exist, or retry into the same error. A failed bind should leave everything alone: no saved-state change and no follow-up binding. A successful bind should behave exactly as it does today. The file's comments should describe the corrected behaviour.

onBind makes two decisions in sequence, and they are independent of each other. First, if errorCode is 0, it calls BindStateSaver.saveBindState with true. Second, in a separate if with no reference to errorCode, it calls BaiduBinder.bind whenever UserInfoStore.getUserInfo for "alreadyBindBaidu" does not equal "yes". The inline comment inside that second block states the independence plainly: "This check is independent of errorCode, so it runs after failed binds too."

That is the defect. BaiduBinder.bind takes only the context, so it probably works from what the app already knows about the push binding. Either it registers the device with the app's own backend, or it restarts the push binding. In the first case, calling it after a failed bind registers a binding that the push service has just said does not exist. In the second case, it restarts a bind that has just failed, which likely leads straight back into onBind with the same errorCode. That is a retry loop driven by the callback itself. Either way, the follow-up belongs only after a successful bind. I still have to confirm which of the two BaiduBinder.bind actually does, but the fix is the same for both.

Here is a concrete case. Take errorCode 1 and no stored "alreadyBindBaidu" value, so getUserInfo probably returns null. Today the first if is skipped and the saved state stays as it was. "yes".equals(null) is false, so the negated check is true and BaiduBinder.bind runs. After the change, onBind returns right after building its description string. Nothing is saved and BaiduBinder.bind is not called.

Now take errorCode 0 with a stored "yes". Today and afterwards alike, saveBindState(context, true) runs and the "yes" check skips BaiduBinder.bind. With errorCode 0 and a stored null, both versions save true and then call BaiduBinder.bind. The success path keeps its order: the state is saved first, then the stored value is checked. Only the failure path changes.

I handle the failure with an early return placed right after the StringBuilder description and before any state work. The alternative would be to move the BaiduBinder.bind block inside the existing errorCode == 0 block, nesting one if inside the other. Both are correct. The early return keeps the success path flat. It also makes the rule "a failure touches nothing" visible at one spot, rather than implied by the closing brace of an outer block. With the guard in place, the success-side if (errorCode == 0) is redundant, so the save call moves up to method level after the guard.

I also consider saving false on a failed bind, which would make the stored state track the latest outcome. I decide against it. The existing comment explains that a failed bind deliberately keeps whatever BindStateSaver already holds, so a transient failure does not wipe out an earlier success. A bind error is quite likely transient, such as a network problem, and an earlier binding is probably still valid on the push side. Changing that would also change what saved data means to the rest of the app, and the task does not ask for it. So the state handling for failures stays as it is. Only the BaiduBinder.bind call gains the errorCode condition.

Some comments need updating because the change would make them false. The inline comment inside the "alreadyBindBaidu" block says the check runs after failed binds too; it will now say the check runs only after a successful bind. Its remark about "yes", null and other values stays accurate, and I keep it, dropping only the word "again", which hinted at repeated calls after failures. The comment above the guard keeps its note that a failed bind leaves the saved state alone, and now adds that it also skips the follow-up binding. The file header says onBind "saves true when errorCode is 0, then calls BaiduBinder.bind whenever" the stored value is not "yes". That wording could be read either way, so I rephrase it to say that both steps happen only on success and that a failed bind changes nothing.

onUnbind, the tag callbacks and the two JSON-parsing callbacks are not affected. The onUnbind comment says only a successful unbind flips the state to false. That stays true, because the failure branch of onBind writes nothing. Nothing outside this class should notice a difference except the missing BaiduBinder.bind call after failures. The method signature, the stored key "alreadyBindBaidu" and the value "yes" all stay as they are, so saved data and any server-side expectations are untouched.

A test should pin down three cases. With a non-zero errorCode and no stored "yes", neither BindStateSaver.saveBindState nor BaiduBinder.bind may be invoked. With errorCode 0 and a stored "yes", saveBindState(context, true) is invoked and BaiduBinder.bind is not. With errorCode 0 and a stored null or another value such as "no", both are invoked, save first. These are static calls, so the test probably needs static mocking or a fake context whose stored preferences can be inspected afterwards. A fourth, negative case is useful too: a failed bind must not reset an earlier saved true.

@@ -1,7 +1,8 @@
 /*
  * Listens for Baidu push callbacks and keeps the app's saved bind state in step with them. onBind
- * saves true when errorCode is 0, then calls BaiduBinder.bind whenever the stored
- * "alreadyBindBaidu" value is not "yes". onUnbind saves false on success. The pass-through message
+ * saves true when errorCode is 0 and, only in that case, then calls BaiduBinder.bind whenever the
+ * stored "alreadyBindBaidu" value is not "yes"; a failed bind changes nothing and triggers no
+ * binding. onUnbind saves false on success. The pass-through message
  * and notification-click callbacks parse their custom content as JSON and look up "mykey". The tag
  * callbacks only build a description string.
  */
@@ -39,16 +40,17 @@
                 .append(" channelId=").append(channelId).append(" requestId=").append(requestId);
 
         // Only a successful bind is recorded. A failed bind leaves whatever state BindStateSaver
-        // already holds, so it does not clear an earlier success.
-        if (errorCode == 0) {
-            BindStateSaver.saveBindState(
-                    context, true);
+        // already holds, so it does not clear an earlier success, and it also skips the follow-up
+        // binding below: there is no fresh bind for BaiduBinder.bind to act on.
+        if (errorCode != 0) {
+            return;
         }
+        BindStateSaver.saveBindState(
+                context, true);
         // 尚未绑定过百度时进行绑定
         if (!"yes".equals(UserInfoStore.getUserInfo(context, "alreadyBindBaidu"))) {
-            // This check is independent of errorCode, so it runs after failed binds too. Only the
-            // exact string "yes" skips it; a null or any other stored value calls BaiduBinder.bind
-            // again.
+            // This check only runs after a successful bind. Only the exact string "yes" skips it;
+            // a null or any other stored value calls BaiduBinder.bind.
             BaiduBinder.bind(context);
         }
     }
